Some skills, and some hit types received from the server, crash the attack effect instead of simply showing less. In `paint`, every skill below 20 reads the sprite table, but that table covers far fewer skills, so anything in between throws. A negative hit type makes the hit-label lookup throw. The skill-10 frame sequence trusts the animator's row without checking it. Values outside these tables should degrade gracefully: no sprite for an unknown skill, no label for an unknown hit type, and a sane frame row, rather than an exception mid-frame.

The effect draws in two modes. Skills below 20 use a sprite sheet chosen through the static `spriteIds` table. Anything from 20 upward uses the single static `image`. The guard in `paint` is only `this.skill < 20`. After that it reads `AttackEffect.spriteIds[this.skill]` directly. `cinitclone` fills that table with eleven entries, indices 0 to 10, so skills 11 to 19 pass the guard and then index past the end of the array. A negative skill passes the guard too.

For example, an effect started with skill 12 runs `perform` without trouble. Neither switch has a case for 12, so it emits no trail and no impact effect, and the damage text is still shown through the `skill < 20` branch. Then `paint` evaluates `spriteIds[12]` and throws ArrayIndexOutOfBoundsException. For skills that do have an entry the lookup works: skill 3 gives sprite 4, and skill 0 gives -1 and draws nothing.

The sensible behaviour for a skill without an entry is the same as for an entry holding -1: the table knows of no sheet for it, so nothing is drawn for the projectile itself. I want the lookup in one small private static helper that returns -1 for any index outside the table and the stored id otherwise. `paint` then reads the id once and keeps its existing `!= -1` test. It is simpler than before, because the old code read the same table slot twice. I am not widening the table with -1 padding up to index 19. That would tie the fix to the threshold of 20 and would hide the mismatch instead of handling it. The helper keeps working whatever the table length becomes. The helper still reads `spriteIds` as before, so behaviour after `clears()` nulls the table is unchanged.

The hit-label check has a similar hole. It tests `this.targetType != 0 && this.targetType < Texts.hitLabels.length`. `targetType` is a byte, and if a negative value reaches it, both parts of that condition are true. With -1, for instance, `-1 != 0` holds and `-1 < length` holds, so `Texts.hitLabels[-1]` throws. A label lookup only makes sense for positive indices, so the condition should be `this.targetType > 0` together with the existing upper bound. For 0 nothing changes: it still shows no label, as before. Every positive value below the length still shows its label. The later branches that test `targetType == 0` and `== 2` to pick the hit or special animation do not depend on this and stay as they are.

The third lookup is in the skill-10 arm of the trail switch. There `this.frames[this.animator.row]` selects a four-entry frame sequence from a table of three rows, and the row comes straight from the animator. The default branch of `paint` uses that same row to pick a band of the sprite sheet, so the row is a direction index maintained elsewhere. Its range is probably no wider than the three rows, but nothing here enforces that. If it ever is wider, the effect throws in `perform` rather than in `paint`. I read the row once, fall back to row 0 when it lies outside `frames`, and use that value in both the length check and the frame read. Falling back to the first row keeps the spin animation running with a plausible sequence. That is better than skipping the frame update, which would freeze `currentFrame` at whatever it last held. For rows 0 to 2 the computed row equals `animator.row`, so the sequence, {0, 0, 1, 1} for row 0, is exactly what it was.

I considered putting a try/catch around the drawing in `paint` instead. That would swallow unrelated failures too, such as a bad region size from `SpriteTable.sizes`, and it would not cover the two lookups in `perform`. Explicit bounds at each table read say what each table actually covers.

Nothing else needs to follow. Callers still call `start` and `perform` with the same arguments. Skill 3 with target type 0, the case used by the existing drawing test and the canvas stub, still resolves to sprite 4 and still plays the hit animation. The public `spriteIds` accessors do not exist, and `cinitclone` and `clears` keep their contents. The skill-20-and-up branch, which draws `image`, is untouched.

A test should pin down a few cases. Starting skill 12 and calling `perform` then `paint` should not throw, and it should draw nothing for the projectile. Starting with target type (byte) -1 and a normal damage should still produce the damage text, with no label and no exception. Skill 3 should keep drawing the region from sprite sheet 4. Skill 10 should keep cycling its frames for rows 0 to 2. If the animator can be forced to an out-of-range row, skill 10 should keep cycling through the row-0 sequence rather than failing.

@@ -90,7 +90,7 @@
                     break;
                 }
             }
-            if (this.targetType != 0 && this.targetType < Texts.hitLabels.length) {
+            if (this.targetType > 0 && this.targetType < Texts.hitLabels.length) {
                 GameCore.screen.addFloatingText(Texts.hitLabels[this.targetType], 0, targetX, targetY - 25, 1, -2);
             }
             // 2000000 means no damage number is shown.
@@ -173,11 +173,13 @@
                 break;
             }
             case 10: {
+                // Rows outside the frame table fall back to the first row.
+                final int row = (this.animator.row >= 0 && this.animator.row < this.frames.length) ? this.animator.row : 0;
                 ++this.frame;
-                if (this.frame > this.frames[this.animator.row].length - 1) {
+                if (this.frame > this.frames[row].length - 1) {
                     this.frame = 0;
                 }
-                this.currentFrame = this.frames[this.animator.row][this.frame];
+                this.currentFrame = this.frames[row][this.frame];
                 break;
             }
         }
@@ -186,8 +188,8 @@
     @Override
     public final void paint(final Graphics g) {
         if (this.skill < 20) {
-            if (AttackEffect.spriteIds[this.skill] != -1) {
-                final int spriteId = AttackEffect.spriteIds[this.skill];
+            final int spriteId = AttackEffect.spriteIdFor(this.skill);
+            if (spriteId != -1) {
                 final Image sheet = ImageCache.get(spriteId).image;
                 if (sheet != null) {
                     if (this.skill != 10 && this.skill != 9) {
@@ -207,6 +209,14 @@
         }
     }
 
+    private static int spriteIdFor(final int skill) {
+        // Skills without an entry in the table have no sprite sheet.
+        if (skill < 0 || skill >= AttackEffect.spriteIds.length) {
+            return -1;
+        }
+        return AttackEffect.spriteIds[skill];
+    }
+
     public static void clears() {
         AttackEffect.image = null;
         AttackEffect.spriteIds = null;
